When the test that writes records of one minute fails, it says too little about why. A failed check reports only totals or a row count, without the stored rows behind them. If the recording thread dies, its exception never reaches the test, which reports just a low total. Failures should show the stored rows, the recording and flushing progress, and the original exception. Every present check must stay.

The test compares totals and a row count with bare `assertEquals` calls, so a failure prints the expected and the actual value and nothing about how the rows came to be. That is thin for code that depends on the clock and on two threads. The row count check is the clearest case. It expects 1 row for the two `minecraft:dirt` records, but nothing in the test keeps both records inside the same minute. If the first falls at 12:00:59 and the second at 12:01:00, there are probably two rows, and the present message says only that 1 was expected and 2 was found. That looks like a broken sum rather than an unlucky start time.

The threaded part hides more. The `game` thread runs `repeat(20_000)` with no handling of its own, so an exception from `record` ends that thread and goes to its uncaught exception handler, at best as console output apart from the test result. The loop on `game.isAlive` then ends normally. Suppose `record` throws on call 5,001: the check then probably reports 5,000 instead of 20,000 for `minecraft:stone`, which reads exactly like a lost count between copying and clearing the pending map. With my change the thread keeps the exception and a count of completed calls, and the test thread throws an `AssertionError` saying that `record` failed after 5000 of 20000 records, with the original exception as its cause. I throw it before the last flush, so that a second failure there cannot mask the first.

For a genuine lost count, the message gives the number of records made, the number of flushes in the loop and the stored minute rows. If it says 20000 records were made, the thread did its part and the loss lies in recording, flushing or storing. A flush count of zero would show that the two threads never overlapped. Plain local variables are enough here: the test thread reads `recorded` and `failure` only after `isAlive` has returned false, and this guarantees that it sees the finished thread's writes.

I pass the messages as lambdas, so the extra query for the rows runs only when a check fails and the passing path stays nearly as it is. A small private function, `minuteRows`, builds the text for both keys with the same world, user and type as the checks. I prefer this to printing progress on every run, because that output would be noise whenever the test passes. How readable the rows are depends on the `toString` of the elements that `minutes` returns. They are probably data classes, but this still has to be checked.

I do not make the row count check tolerate two rows, since that would weaken what it pins down. The expected values 7, 1 and 20,000 all stay. No further test is needed, but it is worth making `record` throw once by hand to confirm that the cause appears in the result.

@@ -30,16 +30,37 @@
         AllInStats.flush()
         val db = AllInStats.database!!
         // An empty search and a range from 0 to Long.MAX_VALUE cover every stored row.
-        assertEquals(listOf(KeyTotal("minecraft:dirt", 7)), db.keyTotals("w", "u", listOf("item_dropped"), null, "", 0, Long.MAX_VALUE, 10))
-        assertEquals(1, db.minutes("w", "u", listOf("item_dropped"), null, "minecraft:dirt", 0, Long.MAX_VALUE).size)
+        assertEquals(listOf(KeyTotal("minecraft:dirt", 7)), db.keyTotals("w", "u", listOf("item_dropped"), null, "", 0, Long.MAX_VALUE, 10)) { minuteRows("minecraft:dirt") }
+        assertEquals(1, db.minutes("w", "u", listOf("item_dropped"), null, "minecraft:dirt", 0, Long.MAX_VALUE).size) {
+            "a new minute may have begun between the two records; ${minuteRows("minecraft:dirt")}"
+        }
         // A game thread records while the client flushes: no record is lost.
-        val game = thread { repeat(20_000) { AllInStats.record(StatType.ITEM_DROPPED, "minecraft:stone", StatSource.NONE, 1, "u") } }
+        var recorded = 0
+        var failure: Throwable? = null
+        val game = thread {
+            try {
+                repeat(20_000) {
+                    AllInStats.record(StatType.ITEM_DROPPED, "minecraft:stone", StatSource.NONE, 1, "u")
+                    recorded++
+                }
+            } catch (e: Throwable) {
+                // Kept for the test thread, which would otherwise see only a total that is too low.
+                failure = e
+            }
+        }
         // Flushing over and over while the thread records shows that the synchronized record and
         // flush never lose a count between copying and clearing the pending map.
-        while (game.isAlive) AllInStats.flush()
+        var flushes = 0
+        while (game.isAlive) {
+            AllInStats.flush()
+            flushes++
+        }
+        failure?.let { throw AssertionError("record failed after $recorded of 20000 records", it) }
         // Picks up any records made after the loop's last flush.
         AllInStats.flush()
-        assertEquals(listOf(KeyTotal("minecraft:stone", 20_000)), db.keyTotals("w", "u", listOf("item_dropped"), null, "minecraft:stone", 0, Long.MAX_VALUE, 10))
+        assertEquals(listOf(KeyTotal("minecraft:stone", 20_000)), db.keyTotals("w", "u", listOf("item_dropped"), null, "minecraft:stone", 0, Long.MAX_VALUE, 10)) {
+            "$recorded records made, $flushes flushes in the loop; ${minuteRows("minecraft:stone")}"
+        }
     }
 
     @Test
@@ -57,4 +78,10 @@
         AllInStats.language("fr_fr")
         assertEquals("Pierre", StatNames.name("minecraft:stone"))
     }
+
+    /** Describes the stored minute rows of [key] for the message of a failed check. */
+    private fun minuteRows(key: String): String {
+        val rows = AllInStats.database!!.minutes("w", "u", listOf("item_dropped"), null, key, 0, Long.MAX_VALUE)
+        return "minute rows of $key: $rows"
+    }
 }
